The team inspection form lets its choices drift out of step. Picking another part keeps the procedure and inspector that were chosen under the old part's filter. Picking another procedure keeps the old inspector. Either way the request can pair ids that were never offered together. After a successful submission every field stays filled, so a second tap sends the same request again. A failed submission gives no message at all. Rotating the screen recreates the activity and loses every choice. The form should always hold a consistent chain of choices, report both outcomes, and survive recreation.

The form is a chain of four pickers: project, part, procedure and inspector. Each later dialog is filtered by what was chosen before it. The part tree is loaded for mProjectId. The procedure dialog takes mProjectId and partType. The inspector dialog takes mProjectId, partType, mPartId and mProcedureId. The handler stores the ids that arrive in messages 20, 8021, 8022 and 8023, and the labels are read later from the TextViews the dialogs write into.

Only the first link of that chain is guarded. Case 20 compares the incoming project id with mProjectId. When they differ, it blanks tvPart, mPartId, partType, tvProcedure, mProcedureId, tvQuality and mQualityorId. Case 8021 just overwrites mPartId and recomputes partType from the label. Case 8022 just overwrites mProcedureId. So changing the part or the procedure after later choices exist leaves those later choices in place. They were picked from lists filtered by values that no longer hold.

Here is a concrete run today. Project P1 is picked. Part A labelled 本栋 gives partType "2". Procedure X and inspector Q are picked from lists filtered by "2". The user then reopens the part dialog and picks a part labelled 本层. Case 8021 sets partType to "3" and mPartId to the new id, but mProcedureId stays X and mQualityorId stays Q. tvProcedure and tvQuality still show their old labels. The button's checks all pass, because they only test for null or empty ids. The request then carries the new region with a procedure and an inspector that the server never offered for it. With the new lines, picking a different part clears the procedure and inspector ids and labels. The same tap on the button then stops at "请选择工序".

The same gap sits one level down. Picking a different procedure keeps the inspector that was listed for the old procedure. I want every link to behave like the project link does now. When a choice changes, everything after it is cleared. When the same choice is picked again, nothing is cleared.

Instead of copying the clearing lines into three handler cases and again after a successful submission, I want three small private methods. clearInspector blanks tvQuality and mQualityorId. clearProcedure blanks tvProcedure and mProcedureId and then calls clearInspector. clearPart blanks tvPart, mPartId and partType and then calls clearProcedure. This cascade mirrors the dependency order of the dialogs, so each caller only has to name the first link it invalidates. Case 20 collapses to one clearPart call, doing exactly what its seven lines do today.

In case 8021 the comparison must happen before mPartId is assigned, just as case 20 compares before assigning mProjectId. A first pick with mPartId still null counts as a change, which is harmless because nothing after it is set yet. clearProcedure touches only tvProcedure and tvQuality, never tvPart. So the label read into text and the partType derivation from it still behave as the existing comment describes: 本栋 still gives "2", and an unknown label is still stored unchanged. Case 8022 gets the same pattern, clearing only the inspector. Its comment now claims that procedure messages only store the id, so that comment has to be corrected. Case 8023 stays as it is, since nothing depends on the inspector.

The comment above the button's checks says they are repeated because a project change can clear later choices. With the new behaviour a part or procedure change can also do that, so the comment is widened. The checks themselves stay as they are.

The submission result is the second weak point. setPostInpsectInfo shows "报验成功" for code "0" and does nothing otherwise. After a success the four ids remain set, so tapping the button again builds an identical InpsectPostInfo and posts it a second time. After a failure the user sees no reaction and cannot tell whether anything happened.

On success I clear from the part onward and keep the project. Crews usually report several parts of one project in a row, so forcing them to re-pick the project each time would be friction. Clearing the part, procedure and inspector still guarantees that a second tap stops at "请选择部位" instead of resending. I considered clearing the project too, but that would just be another clearPart plus a project reset for no real gain.

For example, code "0" today leaves P1, A, X and Q in place. After the change it leaves only P1 and tvProject, and the other three labels are blank. For any other code, such as "1", the form stays fully filled so the user can retry, and a "报验失败，请重试" toast now explains why nothing changed. The success toast text stays the same. I keep code.equals("0") as it is. How the presenter reports transport errors is probably handled elsewhere, and I am not changing that contract.

The third gap is recreation. The ids live in plain fields, so a rotation or process restore brings them back as null and partType as "". A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The user therefore loses every choice and has to walk the chain again.

I save mProjectId, mPartId, partType, mProcedureId and mQualityorId in onSaveInstanceState, together with the four labels. I restore them in onRestoreInstanceState. Saving the labels alongside the ids matters because the button builds the request from both: region name, procedure name and inspector name come from the TextViews. Restoring only the ids would pass every check and send empty names. partType is read back with "" as its default so it never becomes null. The keys get a team_inspect prefix so they cannot clash with anything the base activity may store in the same bundle.

I use onRestoreInstanceState rather than reading the bundle in setView. setView has no bundle parameter, and the framework calls onRestoreInstanceState after onCreate, by which point setView has probably already run and bound the TextViews. setView also re-registers mHandler with CommonDialogHelper under "common_project_tag", so dialogs opened after recreation reach the new activity's handler. Another option is declaring configChanges in the manifest, but that lives outside this class and would not cover process death, so saving the state here is the sturdier choice.

Names callers may rely on do not change. The class, its contract methods and mHandler keep their signatures, and the new methods are private or framework overrides. The file header describes the old rules, "picking a different project clears everything chosen after it" and "a toast only for code "0"", so it is rewritten to match the new behaviour. Bundle needs an import.

A test should send message sequences to mHandler and assert on the fields and labels. Messages 20:P1, 8021:A, 8022:X, 8023:Q, then 8021:B, must leave mProcedureId and mQualityorId null and their labels empty. Resending 8021:B after that must clear nothing. 8022:Y must clear only the inspector. setPostInpsectInfo("0") must keep mProjectId and clear the rest. Any other code must keep all four. A recreation test should confirm that ids, partType and labels come back intact.

@@ -3,12 +3,15 @@
  * quality inspector, each through a CommonDialogHelper dialog. The handler registered in setView
  * stores the ids carried by its messages, and the part label decides the part type used to filter
  * later dialogs. Each picker checks that the earlier choices exist, and picking a different
- * project clears everything chosen after it. The inspect button checks all four, builds
+ * project, part or procedure clears everything chosen after it. The choices, ids and labels
+ * alike, are kept when the activity is recreated. The inspect button checks all four, builds
  * InpsectPostInfo from the stored ids, the shown labels and the logged-in user, and passes it to
- * the presenter; setPostInpsectInfo shows a toast only for code "0".
+ * the presenter; setPostInpsectInfo reports success or failure, and after a success clears the
+ * part, procedure and inspector so the same request cannot be sent twice.
  */
 package com.ellelor.dems.ui.activity.accept;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,17 @@
      * text itself. It is passed to the procedure and inspector dialogs as a filter.
      */
     private String partType = "";
+
+    // Keys under which the selections are kept when the activity is recreated.
+    private static final String KEY_PROJECT_ID = "team_inspect_project_id";
+    private static final String KEY_PROJECT_LABEL = "team_inspect_project_label";
+    private static final String KEY_PART_ID = "team_inspect_part_id";
+    private static final String KEY_PART_LABEL = "team_inspect_part_label";
+    private static final String KEY_PART_TYPE = "team_inspect_part_type";
+    private static final String KEY_PROCEDURE_ID = "team_inspect_procedure_id";
+    private static final String KEY_PROCEDURE_LABEL = "team_inspect_procedure_label";
+    private static final String KEY_INSPECTOR_ID = "team_inspect_inspector_id";
+    private static final String KEY_INSPECTOR_LABEL = "team_inspect_inspector_label";
 
     /**
      * Created without a Looper, so it is bound to the main thread that builds the activity and
@@ -65,13 +79,7 @@
                     // A different project clears the part, procedure and inspector picked under the
                     // old one; picking the same project again keeps them.
                     if (mProjectId == null || !mProjectId.equals(msg.obj)) {
-                        tvPart.setText("");
-                        mPartId = null;
-                        partType = "";
-                        tvProcedure.setText("");
-                        mProcedureId = null;
-                        tvQuality.setText("");
-                        mQualityorId = null;
+                        clearPart();
                     }
                     // Assigned only after the comparison, so the check above sees the old id; the
                     // first pick, with mProjectId still null, always clears the fields.
@@ -82,7 +90,13 @@
                     // Example: 本栋 gives "2", while a label outside the three fixed ones is stored
                     // unchanged as the type.
                     String text = tvPart.getText().toString();
-                    mPartId = (String) msg.obj;
+                    String partId = (String) msg.obj;
+                    // A different part invalidates the procedure and inspector, which were listed
+                    // for the old part; the comparison runs before the id is replaced.
+                    if (mPartId == null || !mPartId.equals(partId)) {
+                        clearProcedure();
+                    }
+                    mPartId = partId;
                     if ("本期".equals(text)) {
                         partType = "1";
                     } else if ("本栋".equals(text)) {
@@ -93,10 +107,15 @@
                         partType = text;
                     }
                     break;
-                // Procedure and inspector messages only store the id; their names are read later
-                // from the TextViews the dialogs were given.
+                // Procedure and inspector messages store the id; their names are read later from
+                // the TextViews the dialogs were given. A different procedure also clears the
+                // inspector, whose list was filtered by the old procedure.
                 case 8022:
-                    mProcedureId = (String) msg.obj;
+                    String procedureId = (String) msg.obj;
+                    if (mProcedureId == null || !mProcedureId.equals(procedureId)) {
+                        clearInspector();
+                    }
+                    mProcedureId = procedureId;
                     break;
                 case 8023:
                     mQualityorId = (String) msg.obj;
@@ -156,8 +175,8 @@
                 // why all three ids are checked first.
                 CommonDialogHelper.getInstance().showInspectorDialogByProject(this, tvQuality, false, "common_inspector_by_project", mProjectId, partType, mPartId, mProcedureId);
                 break;
-            // The checks are repeated because changing the project can clear the later choices
-            // after they were made.
+            // The checks are repeated because changing the project, part or procedure can clear
+            // the later choices after they were made.
             case R.id.btnInspect:
                 if(mProjectId == null || mProjectId.length() == 0){
                     AppContext.showToast("请选择项目");
@@ -198,6 +217,33 @@
         }
     }
 
+    /**
+     * Forgets the chosen part together with everything that depends on it: the part label, id
+     * and type, then the procedure and the inspector.
+     */
+    private void clearPart() {
+        tvPart.setText("");
+        mPartId = null;
+        partType = "";
+        clearProcedure();
+    }
+
+    /**
+     * Forgets the chosen procedure and, because the inspector list is filtered by it, the
+     * inspector as well.
+     */
+    private void clearProcedure() {
+        tvProcedure.setText("");
+        mProcedureId = null;
+        clearInspector();
+    }
+
+    /** Forgets the chosen quality inspector. */
+    private void clearInspector() {
+        tvQuality.setText("");
+        mQualityorId = null;
+    }
+
     @Override
     protected IAcceptContract.TeamInspectPresenter createPresenter() {
         return new TeamInspectPresenterImp();
@@ -250,10 +296,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are saved along with the ids, because the request takes its names from the
+        // TextViews and its ids from the fields.
+        outState.putString(KEY_PROJECT_ID, mProjectId);
+        outState.putString(KEY_PROJECT_LABEL, tvProject.getText().toString());
+        outState.putString(KEY_PART_ID, mPartId);
+        outState.putString(KEY_PART_LABEL, tvPart.getText().toString());
+        outState.putString(KEY_PART_TYPE, partType);
+        outState.putString(KEY_PROCEDURE_ID, mProcedureId);
+        outState.putString(KEY_PROCEDURE_LABEL, tvProcedure.getText().toString());
+        outState.putString(KEY_INSPECTOR_ID, mQualityorId);
+        outState.putString(KEY_INSPECTOR_LABEL, tvQuality.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setView has already bound the TextViews by now; ids and labels come back together so
+        // the checks in onClick see the same choices the user made before.
+        mProjectId = savedInstanceState.getString(KEY_PROJECT_ID);
+        tvProject.setText(savedInstanceState.getString(KEY_PROJECT_LABEL, ""));
+        mPartId = savedInstanceState.getString(KEY_PART_ID);
+        tvPart.setText(savedInstanceState.getString(KEY_PART_LABEL, ""));
+        partType = savedInstanceState.getString(KEY_PART_TYPE, "");
+        mProcedureId = savedInstanceState.getString(KEY_PROCEDURE_ID);
+        tvProcedure.setText(savedInstanceState.getString(KEY_PROCEDURE_LABEL, ""));
+        mQualityorId = savedInstanceState.getString(KEY_INSPECTOR_ID);
+        tvQuality.setText(savedInstanceState.getString(KEY_INSPECTOR_LABEL, ""));
+    }
+
+    @Override
     public void setPostInpsectInfo(String code) {
-        // Only code "0" gives feedback; any other code leaves the form unchanged with no message.
+        // Success keeps the project, since several parts of one project are usually reported in a
+        // row, but clears the part onward so tapping the button again cannot send the same
+        // request twice. Any other code keeps every choice so the user can retry.
         if(code.equals("0")){
             AppContext.showToast("报验成功");
+            clearPart();
+        } else {
+            AppContext.showToast("报验失败，请重试");
         }
     }
 }
